The round red-packet ring loses its place whenever the view is detached and reattached, or when the screen is recreated. After a detach, the ring starts the current round again from zero. A pending automatic click on a finished set of rounds is silently dropped, so the reward dialog never opens by itself. On recreation the view forgets its round count and failure count entirely.

The ring should continue the current round where it stopped, and a finished set should keep its tip and the rest of its automatic-click delay. The round state should survive saved instance state, so users do not lose progress they already earned.

Today the ring's position exists only inside `progressAnimator`, and the pending automatic click exists only as a message posted with `handler.postDelayed(autoClickTask, 10 * 1000)`. `onDetachedFromWindow` calls `stopRound`, which cancels the animator and runs `handler.removeCallbacksAndMessages(null)`. It also stops the hand animation. Nothing records where the ring was or how long the click still had to wait.

On reattach, `onAttachedToWindow` only adds the lifecycle observer back. LifecycleRegistry brings a newly added observer up to the current state. If the screen is resumed, the observer's `onResume` runs at once. The cancelled animator is not paused, so that path calls `progressAnimator.start()` and the round begins again at 0.

Take a five-second ring (circleInterval 5 gives 5000 ms) that stands at 60 when the view is detached. Today, reattaching starts it from 0, and the user waits the full 5000 ms again. A finished 3/3 set detached four seconds after the end is worse. The click scheduled for ten seconds is removed and never posted again, and the hand animation stays stopped.

Activity recreation is worse still. A fresh view starts with `currentRound` at -1 and `totalRounds` at 0, so the host's next `setData` takes the reinitialising branch and starts the round from 0. The failure count, a pending replayed click and the dialog guard are all reset too.

I want one coherent mechanism instead of separate patches. It has two pieces of state. The first is a fraction of the current round to continue from, kept in `resumeFraction`. The second is the due time of the automatic click, kept in `autoClickAt` as an uptime, with `suspendedAutoClickDelay` holding the time left while detached.

I store a fraction rather than a play time on purpose. `applyConfig` can change the duration after the config callback arrives. "60 percent of the ring" still means the same thing after that, while 3000 ms would not. The interpolator is linear and the animator runs 0 to 100, so the fraction maps directly onto the ring value.

Every start of the ring goes through one place, `startProgress`. It consumes `resumeFraction`, starts the animator, and then seeks with `setCurrentPlayTime(fraction * duration)`. Both existing start sites use it: `updateRoundUi` when not paused, and the observer's `onResume` when rounds remain. `updateRoundUi` always begins a new or replayed round, so it clears `resumeFraction` before starting. An award success, a failure replay, a `setData` reinit or an `active` event still start at 0, exactly as now.

The position is read by `captureRoundFraction`, which takes `getAnimatedFraction()` while the animator is running. A paused ValueAnimator still reports running, and its animated fraction is frozen at the pause. `getCurrentPlayTime` would keep advancing with the clock, which is why I avoid it. When the animator is not running, the function returns the kept fraction, so a detach, reattach and second detach before any resume keeps the position. Values of 0 or below, or 1 or above, count as "no position", because a fraction of 1 means the end callback has already counted the round.

The automatic click moves into `scheduleAutoClick`. It uses `postAtTime` with `SystemClock.uptimeMillis() + delay` and records the due time. `onAnimationEnd` schedules it with the same ten-second delay as before. `showRewardDialog` goes through `cancelAutoClick` instead of a bare `removeCallbacks`, and `autoClick` clears the due time when it fires. The new `scheduleAutoClick` removes any earlier copy first, so a restore followed by a reattach cannot queue two clicks.

Detach and stop need to stay distinct. `stopRound` also serves `setData(-1, 0)` and the reinitialising branch, and there any kept position or delay must be dropped. So `stopRound` now clears all three fields. `onDetachedFromWindow` captures the fraction and the remaining delay first, calls `stopRound`, and then stores what it captured.

On attach, if rounds are finished and a total exists, `updateRoundUi` runs again. Its completed branch restores the tip and the hand animation, and the remaining delay is scheduled. I do this before re-adding the observer. That way, if `onResume` replays a `myClicked` click that opens the dialog, `showRewardDialog` cancels the click I just scheduled instead of leaving a second one behind. The small-window ad is not requested again, because it was already loaded when the rounds finished.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` based on `BaseSavedState`. It carries both round counts, the fraction, the remaining click delay, `failCount`, `myClicked`, `dialogOpened` and `newcomerSkipRound`. Restore ignores states with a negative round or a non-positive total, so a hidden view stays hidden.

Otherwise restore calls `stopRound`, sets the fields and calls `updateRoundUi`. For an unfinished set it then seeks with `seekRound`. Restore normally runs before resume, so `paused` is still true and the animator is idle. In that case `seekRound` keeps the fraction and draws the ring at the matching value. For a finished set it schedules the remaining click, and then it shows the view.

The host probably calls `setData` again with the same total after recreation. With `totalRounds` equal and `currentRound` non-negative, that call skips reinitialising, so the restored 2/5 at 60 survives instead of being reset to round 0. View state is only saved for views with an id. The hosting layout probably gives this view one, but that still has to be checked.

Some cases need care. When detached while the lifecycle is paused, the animator is paused, so its frozen fraction is captured and continued on the next resume. Without a bound lifecycle, `paused` stays true, so nothing starts, just as today. A pending award request that answers while the view is detached either goes through `updateRoundUi`, which clears the kept fraction because that answer starts a new round, or through `setData(-1, 0)`, whose `stopRound` clears it. A restored `myClicked` is replayed by `onResume` exactly as a live one would be.

Tests should check several things. Detaching at 60 of a 5000 ms ring and reattaching under a resumed lifecycle continues at 60 and ends after about 2000 ms. Detaching a finished set four seconds after completion and reattaching clicks after about six more seconds. A save and restore round trip keeps the counts, the fraction and the failure count. `setData(-1, 0)` after a detach leaves no position or click behind.

@@ -4,7 +4,8 @@
  * and failure replays the round. After the last round the view shows a tap hint, schedules an
  * automatic click and loads a small-window ad, and a click then opens RoundRedpacketRewardDialog.
  * setData sets the round counts and shows the view, StateFlags events reset or restart rounds, and
- * a bound lifecycle's resume is what lets the ring run at all.
+ * a bound lifecycle's resume is what lets the ring run at all. The ring position, the round counts
+ * and a pending automatic click survive detaching and reattaching as well as saved instance state.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,24 @@
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
     /**
+     * Delay between the last round finishing and the automatic click.
+     */
+    private static final long AUTO_CLICK_DELAY = 10 * 1000L;
+    /**
+     * Uptime at which the scheduled auto click fires, or 0 when none is pending.
+     */
+    private long autoClickAt;
+    /**
+     * Fraction of the current round to continue from the next time the ring starts, or 0 to
+     * start the round from the beginning.
+     */
+    private float resumeFraction;
+    /**
+     * Time that was left on the auto click when the view was detached, or -1 when none was
+     * pending. onAttachedToWindow schedules it again.
+     */
+    private long suspendedAutoClickDelay = -1;
+    /**
      * Starts true and is cleared only by ON_RESUME of the lifecycle passed to bindLifecycle.
      * Without that binding the ring never starts and clicks are ignored.
      */
@@ -177,7 +199,7 @@
                 if (isAllRoundsDone()) {
                     updateRoundUi();
                     //所有圈完成后，10秒后自动点击领取一次，并弹出领取窗口
-                    handler.postDelayed(autoClickTask, 10 * 1000);
+                    scheduleAutoClick(AUTO_CLICK_DELAY);
 
                     //请求小窗广告
                     if (getContext() instanceof Activity) {
@@ -209,7 +231,7 @@
             }
         });
         setOnClickListener((v) -> onRewardClick(v));
-        // Kept as a single Runnable instance so removeCallbacks in showRewardDialog and stopRound
+        // Kept as a single Runnable instance so cancelAutoClick, scheduleAutoClick and stopRound
         // can cancel the scheduled auto click.
         autoClickTask = () -> autoClick();
 
@@ -249,8 +271,75 @@
     }
 
     private void autoClick() {
+        autoClickAt = 0;
         myClicked = true;
         performClick();
+    }
+
+    /**
+     * Schedules the auto click after the given delay, replacing one that is already pending, and
+     * records when it is due so the remaining time can be kept across a detach or recreation.
+     */
+    private void scheduleAutoClick(long delay) {
+        handler.removeCallbacks(autoClickTask);
+        autoClickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(autoClickTask, autoClickAt);
+    }
+
+    private void cancelAutoClick() {
+        handler.removeCallbacks(autoClickTask);
+        autoClickAt = 0;
+    }
+
+    /**
+     * Time left until the auto click, or -1 when none is due. While detached this is the time
+     * that was left at detach.
+     */
+    private long pendingAutoClickDelay() {
+        if (autoClickAt > 0) {
+            return Math.max(0, autoClickAt - SystemClock.uptimeMillis());
+        }
+        return suspendedAutoClickDelay;
+    }
+
+    /**
+     * Starts the ring, continuing from resumeFraction when a position was kept, and clears that
+     * position so the following round starts at 0.
+     */
+    private void startProgress() {
+        float fraction = resumeFraction;
+        resumeFraction = 0f;
+        progressAnimator.start();
+        seekRound(fraction);
+    }
+
+    /**
+     * Moves the current round to the given fraction. A running ring jumps there; otherwise the
+     * fraction is kept for startProgress and the ring is drawn at the matching value.
+     */
+    private void seekRound(float fraction) {
+        if (fraction <= 0f || fraction >= 1f) {
+            return;
+        }
+        if (progressAnimator.isRunning()) {
+            progressAnimator.setCurrentPlayTime((long) (fraction * progressAnimator.getDuration()));
+        } else {
+            resumeFraction = fraction;
+            progressView.setProgress((int) (fraction * 100));
+        }
+    }
+
+    /**
+     * Fraction of the current round already covered, or 0 when no round is in progress. A paused
+     * ring still counts as running, so its frozen position is returned.
+     */
+    private float captureRoundFraction() {
+        if (currentRound < 0 || isAllRoundsDone()) {
+            return 0f;
+        }
+        float fraction = progressAnimator.isRunning()
+                ? progressAnimator.getAnimatedFraction() : resumeFraction;
+        return fraction > 0f && fraction < 1f ? fraction : 0f;
     }
 
     /**
@@ -320,6 +409,8 @@
             }
             //启动新一轮动画
             progressView.setProgress(0);
+            // A new or replayed round always starts from the beginning.
+            resumeFraction = 0f;
             if (progressAnimator.isRunning()) {
                 // Cancelling first sets the listener's cancelled flag, so the old run's end is not
                 // counted as a round.
@@ -327,7 +418,7 @@
             }
             // While paused, the ring stays at 0 until onResume starts it.
             if (!paused) {
-                progressAnimator.start();
+                startProgress();
             }
         }
     }
@@ -349,7 +440,7 @@
     private void showRewardDialog() {
         // Drops the pending ten-second auto click, so a manual click cannot be followed by a
         // second one.
-        handler.removeCallbacks(autoClickTask);
+        cancelAutoClick();
 
         //校验弹窗是否限制
         if (RoundRedpacketRewardDialog.isRestricted()) {
@@ -375,7 +466,7 @@
 
     /**
      * Removes every pending handler callback, including a scheduled auto click, along with
-     * cancelling the ring.
+     * cancelling the ring. A position or auto click kept for a later reattach is dropped too.
      */
     private void stopRound() {
         if (progressAnimator.isRunning()) {
@@ -387,13 +478,27 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        autoClickAt = 0;
+        resumeFraction = 0f;
+        suspendedAutoClickDelay = -1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A finished set of rounds gets its tip back and the rest of its auto click delay. This
+        // runs before the observer is re-added, so a click replayed by onResume cancels it.
+        long autoClickDelay = suspendedAutoClickDelay;
+        suspendedAutoClickDelay = -1;
+        if (currentRound >= 0 && totalRounds > 0 && isAllRoundsDone()) {
+            updateRoundUi();
+            if (autoClickDelay >= 0) {
+                scheduleAutoClick(autoClickDelay);
+            }
+        }
         // Re-adds the observer that onDetachedFromWindow removed, so pause and resume keep working
-        // after reattaching.
+        // after reattaching. A resumed lifecycle replays ON_RESUME to the observer, which
+        // continues the ring from the position kept at detach.
         if (boundLifecycle != null && lifecycleObserver != null) {
             boundLifecycle.addObserver(lifecycleObserver);
         }
@@ -401,9 +506,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the animator and handler work before the observer and event registration are
-        // dropped.
+        // Keeps the ring position and the time left on a pending auto click, then stops the
+        // animator and handler work before the observer and event registration are dropped.
+        float fraction = captureRoundFraction();
+        long autoClickDelay = pendingAutoClickDelay();
         stopRound();
+        resumeFraction = fraction;
+        suspendedAutoClickDelay = autoClickDelay;
         if (boundLifecycle != null && lifecycleObserver != null) {
             boundLifecycle.removeObserver(lifecycleObserver);
         }
@@ -517,8 +626,9 @@
             }
             lifecycleObserver = null;
         }
-        // On pause the ring is frozen. On resume a paused ring continues, or a fresh one starts if
-        // rounds remain, but only while currentRound is non-negative.
+        // On pause the ring is frozen. On resume a paused ring continues, or the ring starts if
+        // rounds remain, from a position kept at detach or restore when there is one, but only
+        // while currentRound is non-negative.
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
@@ -536,7 +646,7 @@
                     if (progressAnimator.isPaused()) {
                         progressAnimator.resume();
                     } else if (!isAllRoundsDone()) {
-                        progressAnimator.start();
+                        startProgress();
                     }
                 }
 
@@ -551,4 +661,105 @@
         boundLifecycle = lifecycleOwner.getLifecycle();
         boundLifecycle.addObserver(lifecycleObserver);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentRound = currentRound;
+        savedState.totalRounds = totalRounds;
+        savedState.roundFraction = captureRoundFraction();
+        savedState.autoClickDelay = pendingAutoClickDelay();
+        savedState.failCount = failCount;
+        savedState.myClicked = myClicked;
+        savedState.dialogOpened = dialogOpened;
+        savedState.newcomerSkipRound = newcomerSkipRound;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing to bring back when no round was active; the view stays hidden.
+        if (savedState.currentRound < 0 || savedState.totalRounds <= 0) {
+            return;
+        }
+        stopRound();
+        totalRounds = savedState.totalRounds;
+        currentRound = savedState.currentRound;
+        failCount = savedState.failCount;
+        myClicked = savedState.myClicked;
+        dialogOpened = savedState.dialogOpened;
+        newcomerSkipRound = savedState.newcomerSkipRound;
+        updateRoundUi();
+        if (isAllRoundsDone()) {
+            if (savedState.autoClickDelay >= 0) {
+                scheduleAutoClick(savedState.autoClickDelay);
+            }
+        } else {
+            // While paused this only keeps the position; onResume continues from it.
+            seekRound(savedState.roundFraction);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Round state kept across recreation. A later setData with the same total keeps it.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentRound;
+        int totalRounds;
+        float roundFraction;
+        long autoClickDelay;
+        int failCount;
+        boolean myClicked;
+        boolean dialogOpened;
+        boolean newcomerSkipRound;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentRound = in.readInt();
+            totalRounds = in.readInt();
+            roundFraction = in.readFloat();
+            autoClickDelay = in.readLong();
+            failCount = in.readInt();
+            myClicked = in.readInt() != 0;
+            dialogOpened = in.readInt() != 0;
+            newcomerSkipRound = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentRound);
+            out.writeInt(totalRounds);
+            out.writeFloat(roundFraction);
+            out.writeLong(autoClickDelay);
+            out.writeInt(failCount);
+            out.writeInt(myClicked ? 1 : 0);
+            out.writeInt(dialogOpened ? 1 : 0);
+            out.writeInt(newcomerSkipRound ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
